The second BindActivityTest case claims that a school typed without a picked id keeps the user on the profile screen, but it never hands the search screen's result back. Its comment ("Nothing was passed back") describes the test, not the app, so the id-less result path is never exercised. The case also checks only one empty field, and it never confirms that the refused attempts and the skip left the stored user unchanged. The test should deliver the id-less result the same way the first test does, cover an empty name, and verify through the server that nothing was saved.

The second test, profileNeedsNameAndSchoolOrCanBeSkipped, opens the search screen and picks the second row. It then retypes "沈阳大学" into the search box, presses the title's right button and asserts that the result intent has no "schoolId" extra. After that it switches to the profile screen, types a name, presses tv_bind and expects the toast "输入不能为空". The comment explains this as "Nothing was passed back, so the school field is still empty". That is exactly the problem. Nothing was passed back because the test never calls receiveResult. The first test points out that Robolectric does not return results on its own. So the toast only proves that an untouched, empty school field is refused. It says nothing about what the profile screen does with a result that carries a school name but no id, and that is the case the file header says this test covers.

The fix is to treat the id-less result the way the first test treats the good one. Before `next(bind, SearchSchoolActivity.class)` consumes the started activity, I peek the request with `peekNextStartedActivityForResult()`. After the search screen finishes, I hand its intent back with `shadowOf(bind).receiveResult(request.intent, ...)`. I pass `shadowOf(search).getResultCode()` instead of hard-coding `Activity.RESULT_OK`, because this test does not assert the code. If the screen finishes with some other code in this case, the profile screen should still get exactly what the app would deliver. I keep the intent in a local `result` and run the existing null check for "schoolId" against it, so that check stays as strict as before.

I also considered asserting only that the toast appears once the result is delivered. That leaves open why it appears. The author's stated belief is that the school field stays empty, so I also assert that `text(bind, R.id.et_school)` is "" after delivery. If the app ever starts copying a bare name into the field without an id, this fails at the field check and not later at an unrelated step. I also assert `peekNextStartedActivity()` is null after the refused click, so "stays on the profile screen" is checked directly and not just inferred from a toast.

The toast checks have a weakness of their own. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Once one refusal has produced "输入不能为空", a second refusal check would pass even if the second click showed nothing. So I call `org.robolectric.shadows.ShadowToast.reset()` before each click whose "输入不能为空" toast I assert. I keep the fully qualified class name the file already uses and do not add an import for it.

The header also promises that "an empty field" keeps the user on the screen, but only the empty school is tried. After the school is typed into et_school, I clear the name with `type(bind, R.id.et_name, "")`, press tv_bind, and expect the same toast and no started activity. Then I restore "王五" before the expired-token step. That step then runs with the same inputs it had before: both fields filled, school "沈阳建筑大学", name "王五". Its behaviour and its "请先登录" wait do not change.

The last gap is the server side. The first test checks `server.userJson(...)` for `"schoolName":"沈阳建筑大学"` after a successful bind. The second test never checks that its failed attempts left the user alone. With an expired token the request reaches the server and is turned away. A server that partly saved the profile before rejecting it would go unnoticed, because the screen still stays put. So after the "请先登录" wait I assert that user "13700000002" does not contain `"schoolName":"沈阳建筑大学"`. I check the exact pair and not just the key, because the stored user probably includes a schoolName field with a null value even when nothing is set. After the skip leads home, I assert the same thing, since skipping should not quietly submit the typed fields.

Here is the id-less result under the present lines. After the retype, the intent lacks "schoolId" and is dropped on the floor. et_school is empty only because nobody touched it, and the toast appears. Under the new lines the same intent reaches onActivityResult. Only if the app really ignores a result without an id does et_school stay "" and the toast show. If the app instead filled the field with "沈阳大学", the test would now fail at the field assertion, as it should.

Here is the name case. Today an empty name with a filled school is never tried. With the new lines, school "沈阳建筑大学" and name "" give "输入不能为空" and no next activity, after the toast state has been reset.

I need an `assertFalse` static import for the server checks. The header's last sentence also needs to say that the stored user is checked for refused and skipped attempts too. The first test is untouched. The second keeps every existing assertion, and each one is now at least as strict as before.

@@ -2,11 +2,13 @@
  * Checks the profile screen shown after a new user's first login. One test picks a school through
  * the search screen, passes it back, adds a name and is sent home. Other checks show that a typed
  * school without a picked id, an empty field or an expired token keep the user on the profile
- * screen, and that skipping always leads home. The server's stored user confirms what was saved.
+ * screen, and that skipping always leads home. The server's stored user confirms what was saved,
+ * and that refused or skipped attempts saved nothing.
  */
 package com.example.yckj_android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
     public void profileNeedsNameAndSchoolOrCanBeSkipped() throws Exception {
         BindActivity bind = next(loginByCode("13700000002"), BindActivity.class);
         click(bind, R.id.et_school);
+        // Peeked as in the first test, so the search result can really be handed back below.
+        ShadowActivity.IntentForResult request = shadowOf(bind).peekNextStartedActivityForResult();
         SearchSchoolActivity search = next(bind, SearchSchoolActivity.class);
         type(search, R.id.search_et, "沈阳");
         RecyclerView list = search.findViewById(R.id.search_list);
@@ -75,21 +79,39 @@
         // Typing after a pick changes the text, so the returned result carries no schoolId.
         type(search, R.id.search_et, "沈阳大学");
         click(search, R.id.title_right);
-        assertNull(shadowOf(search).getResultIntent().getStringExtra("schoolId"));
+        Intent result = shadowOf(search).getResultIntent();
+        assertNull(result.getStringExtra("schoolId"));
+        // The result without a schoolId is handed back, so the profile screen really receives it.
+        shadowOf(bind).receiveResult(request.intent, shadowOf(search).getResultCode(), result);
+        // A school without a picked id is not taken over, so the school field stays empty.
+        assertEquals("", text(bind, R.id.et_school));
         type(bind, R.id.et_name, "王五");
+        org.robolectric.shadows.ShadowToast.reset();
         click(bind, R.id.tv_bind);
-        // Nothing was passed back, so the school field is still empty and sending is refused.
+        // The school field is empty, so sending is refused and the screen does not move on.
         assertEquals("输入不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         type(bind, R.id.et_school, "沈阳建筑大学");
+        // An empty name is refused in the same way as an empty school.
+        type(bind, R.id.et_name, "");
+        org.robolectric.shadows.ShadowToast.reset();
+        click(bind, R.id.tv_bind);
+        assertEquals("输入不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        type(bind, R.id.et_name, "王五");
         String token = SharedPreferencesUtil.getInstance(bind).getSP("token");
         // With an expired token the server asks for a new login, and the screen does not move on.
         SharedPreferencesUtil.getInstance(bind).putSP("token", "expired");
         click(bind, R.id.tv_bind);
         waitFor(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(bind).peekNextStartedActivity());
+        // The rejected request saved nothing on the server.
+        assertFalse(server.userJson("13700000002").contains("\"schoolName\":\"沈阳建筑大学\""));
         SharedPreferencesUtil.getInstance(bind).putSP("token", token);
         // The saved token is restored first, and skipping then leads home.
         click(bind, R.id.tv_jump);
         next(bind, HomeActivity.class);
+        // Skipping does not send the typed profile either.
+        assertFalse(server.userJson("13700000002").contains("\"schoolName\":\"沈阳建筑大学\""));
     }
 }
